The game screen can only be played by touch. On a tablet or Chromebook with a hardware keyboard, typing a digit does nothing, and undo, validate and pause are reachable only through the menu.

Please make the screen playable from a keyboard. Keys 1 to 9 (and the number pad with Num Lock on) should act like the digit buttons, 0, Backspace and Delete like erase, and N like notes. Ctrl+Z should undo when there is something to undo, V should validate and P should pause. Holding a key must count as one press. Touch and menu behaviour must not change.

The screen turns menu clicks into game actions inside onMenuItemSelected, and nothing in the places I am working on looks at a KeyEvent. Undo, validate and pause live directly in the menu branches, each one an analytics call followed by the work itself. A player with a keyboard attached presses 5 and the event runs through the window without meeting anything that knows what a digit means here. Sudoku is mostly typing digits, so this is a real gap in what the screen is for.

The first question is where to listen. A plain key listener on the root view looks obvious, but a view group hands a key to its focused child and does not offer it to its own listener when that child declines. As soon as a cell or a button holds focus, a listener on the root goes quiet. Putting one on every cell and button would work, but it scatters a single rule across the whole board.

The platform has a hook that suits this better: unhandled key listeners, which run after the focused view has had its chance. ViewCompat offers it for older releases too, and it comes from the same androidx.core.view package as the MenuProvider already imported here. I register it in onViewCreated on the fragment's own view, so each new view gets its own registration and there is nothing on the activity to take back later.

That order also settles arrow keys and Enter. A focused button deals with Enter before my listener runs, and the focus system moves on arrows only after my listener declines them, so I leave them out of the key table and they behave as they do today. Cells that take clicks are probably focusable already, in which case a player can move between them with the arrows. I would still check that on a device, because it decides whether the player ever has to reach for the glass.

For digits, erase and notes I want exactly what a tap does, with no second route into the presenter. The simplest way to guarantee that is to call performClick on the matching ControlButton. The fragment's ControlButtonClickListener is a View.OnClickListener, so a performed click hands it the same button that a finger would. Whatever it decides about note mode or finished digits then applies without my repeating any of it.

performClick does have one difference from touch: it does not check whether the view is enabled. A disabled button ignores a finger but would still respond to a performed click. So pressControl asks for isEnabled and isShown first, which keeps the keyboard from doing something the screen is refusing at that moment.

Undo, validate and pause have no control button, so the key handler needs the code that sits in the menu branches. Copying it would leave two versions to drift apart, analytics names included. I move the three bodies into undoMove, validateBoard and pauseGame and let the menu branches call them. The menu still logs game_undo, game_validated and game_paused before doing the work, still returns true, and the pause path keeps its null check on the activity and its test of main.paused.

Undo needs one extra condition, and only on the keyboard side. onPrepareMenu hides the undo item when viewModel.canUndo is false, so the menu normally gives no way to undo nothing. Ctrl+Z has no such cover, so its action checks canUndo before calling undoMove. I keep that check out of undoMove itself, because the menu branch has none today and should stay as it is.

Modifiers need care. Ctrl+Z is matched with hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl alone and ignores lock keys. After that, any event with Ctrl, Alt or Meta held is declined, so Ctrl+P or Alt+1 stays free for the system or the activity. Shift is allowed on purpose: on some layouts the top row yields digits only with Shift held, and those players should be able to type them too.

The number pad has a trap of its own. With Num Lock off, the platform delivers the number pad key first and, if nobody handles it, follows with a fallback such as an arrow. Claiming KEYCODE_NUMPAD_8 regardless would enter an 8 where the player means to move up. So controlForKey returns null for number pad keys unless isNumLockOn is true, and the fallback then goes ahead.

Held keys are the other trap. A key that stays down sends a stream of down events with a rising repeatCount, and pressing a button for each of them could flip its effect back and forth. onGameKey acts only when the action is ACTION_DOWN and repeatCount is 0, yet it returns true for the repeats and the release as well, so no other handler picks up the tail of a key the game has used. I treat undo the same way: one press, one step.

Two inputs make the difference concrete. Take KEYCODE_5 with no modifiers while the game is resumed: today no branch reads it and nothing happens. With the new code keyAction passes the modifier checks, controlForKey yields button5, and the down event with repeatCount 0 performs one click; the next event, with repeatCount 1, is consumed without a click. Take Ctrl+Z when canUndo is false: the key is consumed, but undoMove is never called, so neither the presenter nor analytics hears of it.

Then there is the matter of when the game should listen at all. The listener lives as long as the view, which is longer than the resumed state, so onGameKey declines everything unless isResumed is true. A dialog from showCancelDialog has its own window and gets the keys while it is up, so typing there does not reach the board. The pause screen probably replaces this fragment, which would end the resumed state; if it is laid on top instead, keys could still get through, so Navigator.showFragment has to be checked on that point. I leave restart and cancel without keys, since a stray letter should not throw away a game.

Tests should dispatch key events to a resumed fragment and watch the buttons and the presenter. The cases worth pinning are 1 and 9 from both the top row and the number pad, the number pad with Num Lock off being declined, the three erase keys, and N. Then a held digit giving exactly one click, a disabled button giving none, Ctrl+Z with canUndo true and false, Ctrl+P being declined, and any key before resume being declined. One check that the undo, validate and pause menu items still log and act as before covers the shared functions.

@@ -5,12 +5,14 @@
  * presenter gets this fragment as its view in onResume and drops it in onDestroyView. Every widget
  * access goes through the nullable binding and is skipped once the binding is cleared. The game is
  * loaded in onCreate, the elapsed time is saved on each pause, and the screen is kept awake only
- * while resumed.
+ * while resumed. On a hardware keyboard the digit, erase and notes keys press the matching control
+ * button, and Ctrl+Z, V and P undo, validate and pause.
  */
 package app.game
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -120,24 +123,15 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_undo -> {
-                analytics.a(null, "game_undo")
-                viewModel.undo()
+                undoMove()
                 true
             }
             R.id.action_validate -> {
-                analytics.a(null, "game_validated")
-                viewModel.onValidate()
+                validateBoard()
                 true
             }
             R.id.action_pause -> {
-                analytics.a(null, "game_paused")
-                // A null activity means the fragment is detached, so nothing is shown. The
-                // paused check keeps a second pause screen from stacking on the first.
-                val main = activity as MainActivity?
-                if (main != null) {
-                    val fragment = AdBannerFragment()
-                    if (!main.paused) Navigator.showFragment(main, fragment, "PausedFragment")
-                }
+                pauseGame()
                 true
             }
             R.id.action_restart -> {
@@ -174,6 +168,37 @@
     override fun onPrepareMenu(menu: Menu) {
         undoItem = menu.findItem(R.id.action_undo)
         undoItem?.isVisible = viewModel.canUndo
+    }
+
+    /**
+     * Shared by the undo menu item and Ctrl+Z. It does not check canUndo itself: the menu hides its
+     * item instead, and the keyboard checks before calling.
+     */
+    private fun undoMove() {
+        analytics.a(null, "game_undo")
+        viewModel.undo()
+    }
+
+    /**
+     * Shared by the validate menu item and the V key.
+     */
+    private fun validateBoard() {
+        analytics.a(null, "game_validated")
+        viewModel.onValidate()
+    }
+
+    /**
+     * Shared by the pause menu item and the P key.
+     */
+    private fun pauseGame() {
+        analytics.a(null, "game_paused")
+        // A null activity means the fragment is detached, so nothing is shown. The paused check
+        // keeps a second pause screen from stacking on the first.
+        val main = activity as MainActivity?
+        if (main != null) {
+            val fragment = AdBannerFragment()
+            if (!main.paused) Navigator.showFragment(main, fragment, "PausedFragment")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,6 +408,9 @@
         // With RESUMED, the menu is added when the view lifecycle reaches resumed and removed when
         // it drops below. The provider is released when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Sees only keys that the focused view left unhandled, so a digit works wherever the focus
+        // is, while arrows and Enter keep their usual focus and click behaviour.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onGameKey(event) }
     }
 
     /**
@@ -531,4 +559,70 @@
         dialog = created
         created.show()
     }
+
+    /**
+     * Handles a hardware key that no focused view took. Returns true when the key belongs to the
+     * game, so that no other handler reacts to it as well.
+     */
+    private fun onGameKey(event: KeyEvent): Boolean {
+        // The listener lives as long as the view, so keys that arrive while the game is not resumed
+        // are left alone.
+        if (!isResumed) return false
+        val action = keyAction(event) ?: return false
+        // Holding a key repeats its down event. Only the first one acts; the repeats and the
+        // release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+        return true
+    }
+
+    /**
+     * Finds what a key does in the game, or null if the game has no use for it.
+     */
+    private fun keyAction(event: KeyEvent): (() -> Unit)? {
+        if (event.keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // The menu hides its undo item when there is nothing to undo; a key needs the check.
+            return { if (viewModel.canUndo) undoMove() }
+        }
+        // Other combinations belong to the system or the activity. Shift is let through, since some
+        // layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_V) return { validateBoard() }
+        if (event.keyCode == KeyEvent.KEYCODE_P) return { pauseGame() }
+        val control = controlForKey(event) ?: return null
+        return { pressControl(control) }
+    }
+
+    /**
+     * Maps a key to the control button it stands for, or null if there is none.
+     */
+    private fun controlForKey(event: KeyEvent): ControlButton? {
+        val current = binding ?: return null
+        // With Num Lock off the number pad stands for arrows and editing keys. Leaving the event
+        // unhandled lets the platform send that meaning instead.
+        val onNumberPad = event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (onNumberPad && !event.isNumLockOn) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> current.button1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> current.button2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> current.button3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> current.button4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> current.button5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> current.button6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> current.button7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> current.button8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> current.button9
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> current.buttonErase
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> current.buttonErase
+            KeyEvent.KEYCODE_N -> current.buttonNotes
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks the button as a tap would, so keyboard and touch share one click listener.
+     */
+    private fun pressControl(control: ControlButton) {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (control.isEnabled && control.isShown) control.performClick()
+    }
 }
